The resume result keeps its four star values (the Chinese and English base stars and the Chinese and English education stars) only as raw strings. Every screen that wants to show them as a rating or progress figure has to choose the right language variant and parse the text itself. It also has to decide, again and again, what null, blank or non-numeric text should mean. We want the result to offer the base and education star values as whole numbers for a requested language, with one safe fallback for unusable text. The existing string getters must keep returning exactly what they return today.

Right now the class stores cbasestar, ebasestar, cedustar and eedustar as plain String fields with ordinary getters and setters. The comment above them already admits the gap: a caller that compares, sums or shows them as ratings must parse them and decide what to do with null or non-numeric text. The resume home view model reads getCbasestar and getEbasestar into the same progressStar variable, and getCedustar and getEedustar into progressEdu. So it probably picks one of each pair depending on the display language and carries the string forward. Any numeric use downstream then has to repeat the parsing and the null handling.

Choosing between the Chinese and English value and turning it into a number is about what these fields mean, so it belongs with the data rather than in each screen. I plan to add two public methods, getBaseStarValue(boolean english) and getEduStarValue(boolean english). Each picks the e-prefixed field when english is true and the c-prefixed field otherwise, then passes the text to one private static parser. A boolean matches how the pairs are already split. An enum or language code would be a new concept that no caller has yet.

The parser, parseStar, returns a single fallback constant, NO_STARS, set to 0. It returns that for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, since a negative star count has no sensible display. Surrounding whitespace is trimmed first, so " 3 " reads as 3. I keep the fallback as a named private constant so the helpers' comments can refer to it. That also keeps the choice of 0 in one place if it ever needs to change.

The object is filled from a JSON response through the HttpResult wrapper. So I need to be sure that adding methods and a constant does not change what gets read or written. The new field is static final, and a reflection-based JSON mapper skips static fields by default. The new methods have no matching fields, so the wire format is untouched. The four raw getters and setters stay exactly as they are, and the view model code that assigns their strings keeps compiling and receiving the same values.

Some examples with concrete values. If cbasestar is "4" and ebasestar is null, today getCbasestar() gives "4" and getEbasestar() gives null, and any numeric use must guard against the null. With the new helpers, getBaseStarValue(false) gives 4 and getBaseStarValue(true) gives 0. If cedustar is "abc", getEduStarValue(false) gives 0 instead of throwing NumberFormatException. If eedustar is "-2", getEduStarValue(true) also gives 0. Text such as "3.5" is not a whole number, so it falls back to 0 as well. If the server ever sends fractional stars, the parser would need to change, and the comments make that limit explicit.

The comment above the four star fields currently tells callers they must parse the values themselves. Once the helpers exist that is no longer the whole truth. I will rewrite it to say that the raw strings are stored as received and that the plain getters still return them. It should also say that the two new methods parse the chosen language form and give NO_STARS for null, blank, non-numeric or negative text. The helpers and the parser each get a short comment in the style the file already uses for its members.

I am leaving the view model alone. Its fields hold strings and may feed code that expects text. Switching it to the numeric helpers is a separate decision for whoever owns that screen, and nothing here forces it.

A test should pin down a few things. It should check the language selection: true reads the e-fields and false reads the c-fields, for both the base and education pairs. It should check that plain digits parse, with and without surrounding spaces. It should check that null, empty, whitespace-only, alphabetic, decimal and negative text all give 0. Finally, it should confirm that the raw getters still return the original strings unchanged after the numeric helpers have been called.

@@ -19,6 +19,12 @@
 public class GetResumeResult {
 
     /**
+     * Value returned by the star helpers when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    private static final int NO_STARS = 0;
+
+    /**
      * Kept as raw text. Nothing here checks or converts its format, so any parsing, such as the
      * number-to-date step in ListBottomLinePresenterModel, is the reader's job and must handle
      * null or non-numeric text.
@@ -36,8 +42,9 @@
     private ResumeListResult c;
     private ResumeListResult e;
     /**
-     * All four star values are strings, not numbers. A caller that compares, sums or shows them as
-     * ratings must parse them and decide what to do with null or non-numeric text.
+     * All four star values are stored as strings, exactly as received. getBaseStarValue and
+     * getEduStarValue parse the Chinese or English form into a whole number and give NO_STARS for
+     * null, blank, non-numeric or negative text; the plain getters still return the raw strings.
      */
     private String cbasestar;
     private String ebasestar;
@@ -148,6 +155,22 @@
         this.eedustar = eedustar;
     }
 
+    /**
+     * Returns the base star value as a whole number, read from ebasestar when english is true and
+     * from cbasestar otherwise.
+     */
+    public int getBaseStarValue(boolean english) {
+        return parseStar(english ? ebasestar : cbasestar);
+    }
+
+    /**
+     * Returns the education star value as a whole number, read from eedustar when english is true
+     * and from cedustar otherwise.
+     */
+    public int getEduStarValue(boolean english) {
+        return parseStar(english ? eedustar : cedustar);
+    }
+
     public List<IntentionBean> getIntention() {
         return intention;
     }
@@ -162,6 +185,26 @@
 
     public void setUpgrade(UpgradeBean upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Parses one stored star string. Surrounding spaces are ignored. Null, blank, non-numeric
+     * and negative text all give NO_STARS, so callers never have to catch a parse failure.
+     */
+    private static int parseStar(String star) {
+        if (star == null) {
+            return NO_STARS;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STARS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_STARS : value;
+        } catch (NumberFormatException ex) {
+            return NO_STARS;
+        }
     }
 
     /**
